When the category grid receives a fresh list of plants, the adapter throws away everything it shows and rebinds every cell, even if a single plant came or went. Nobody can see what changed, and cells that stay are handed around for no reason. Plants that are in both lists should keep their cells, while arriving, leaving and moved plants should animate into or out of place. A tap must always report the plant from the newest list, and a cell that is fading out should ignore taps. Changing a list after handing it over must no longer affect the grid.

The weak point is setPlants. It assigns the new list and calls notifyDataSetChanged, and its own comment admits that with no diff computed every visible cell is rebound. That call tells the RecyclerView only that something is different. It carries no positions, so the RecyclerView cannot tell a plant that stayed from one that arrived, it cannot animate either, and it is free to put any plant into any holder.

I know that the fragment using this adapter builds it with an empty list, passes itself as the listener, and calls setPlants later, being an Observer. Updates therefore probably arrive whenever the underlying data changes, and many of them will differ from the previous list by one plant or by none. A full reset is the wrong answer to most of those, though it is harmless for the very first one.

Take a grid showing Basil and Tomato that receives Basil, Mint and Tomato. Today the RecyclerView hears one blanket notification and binds all three cells again with no idea that Mint is the new one. With a comparison it hears that one item was inserted at position 1 and that the two surrounding plants are to be refreshed where they are. Basil and Tomato keep their holders, Tomato slides along, and Mint fades in.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and dispatches straight to an adapter. ListAdapter would offer the same with background computation, but it means changing the superclass and giving up the list field the adapter manages itself, and its results arrive later. Here getItemCount would no longer match the new list as soon as setPlants returns, which a caller might rely on. Stable ids are another route, but I have no numeric id on Plant that I can vouch for. Running the comparison synchronously keeps the contract of setPlants as it is, and a catalogue of garden plants is probably small enough for that.

The comparison needs a trustworthy old list, and at present the adapter has none. The field is documented as stored by reference, and both the constructor and setPlants do just that. Suppose a caller shows Basil and Mint, removes Mint from that very list, and passes it again. Old and new would then be the same object with one element, the comparison would find no removal, and the RecyclerView would still believe in two items. That is the kind of mismatch it punishes with an inconsistency crash. Copying on the way in gives sizes 2 and 1 and a proper removal at position 1.

The copy is a change a caller could notice: altering the list afterwards has no effect until setPlants is called again. That is the safer behaviour anyway, because item notifications only make sense if the data stays still between them. The fragment goes through setPlants, so nothing it does should depend on the shared reference. The order also matters: the comparison has to run against the old field, then the field takes the new copy, and only then may the updates be dispatched, so that any bind reads from the new list.

Next is what makes two entries the same plant. I only want to lean on values the adapter already works with, so I use the concrete class, whether the plant is custom, and the local name. A custom plant called Mint and a catalogue Herb called Mint therefore stay distinct. The custom check already exists as a condition in the binding code, and I want both places to ask the same question, so it becomes one small helper that both call. The condition itself, a comparison of getPlantType with CUSTOM_PLANT_TYPE, does not change.

This identity is not perfect. If a custom plant is renamed from Rose to Red rose, it counts as one plant leaving and another arriving at that place, so the cell fades rather than updating quietly. Two custom plants with the same name may be paired the other way round. I accept both, provided an error in pairing can only ever cost an animation and never put wrong content in a cell.

That proviso decides the contents question. I could compare the thumbnail and other fields and skip the rebind if they match, but the holder reports whichever plant it bound most recently, so a skipped cell would hand the listener a stale object from the previous list. Fields the grid does not display could differ between the two objects, and whoever receives the tap would see the old ones. It would also miss a plant that was modified in place, as both sides would be the same instance. So a matched plant is always treated as changed and is always rebound.

Plain change notifications have a drawback of their own: the default item animator handles them by fading between two holders for the same position, which would make every surviving cell blink. Supplying a non-null payload lets it reuse the existing holder instead. The adapter has no need to read the payload, because the payload variant of onBindViewHolder falls back to the ordinary one. The rebind then asks Glide for a thumbnail in the image view that already holds it. I expect that to be served from memory without a visible cross-fade, but it still has to be checked on a device.

Animated removal opens a small window that does not exist under a full reset: the cell of a plant that has left remains on screen while it fades, and its click handler is still attached. Tapping it would report a plant that is no longer in the list. A holder whose item is gone answers NO_POSITION for its adapter position, so onClick can return early in that case. For every cell still backed by an item, the listener receives the bound plant as before.

Some visible effects follow from precise notifications. The first real list now arrives as an insertion into an empty grid, so those cells fade in. If a plant is inserted above the first visible one, the grid probably stays anchored on what the user was looking at instead of showing the newcomer. Both seem right for an update that may come at any moment, but they are worth knowing when reviewing the screen.

Tests should register an adapter data observer and pin down the Mint case: one insertion at position 1, with changes for the other two and no blanket notification. A second should shorten a list in place, pass it again and expect a removal. A third should pass equal names on a new Plant instance, lay out the grid, click the cell and expect the listener to get the new instance. One more should cover a Herb and a custom plant sharing a name, which must not be matched with each other.

@@ -1,7 +1,8 @@
 /*
  * Shows plants as a grid of cells in a RecyclerView, each with the plant's name and a thumbnail
- * loaded through Glide. The adapter keeps the current list, and setPlants swaps it out whole and
- * redraws every cell. Each view holder remembers the plant it last bound, so a tap on its cell
+ * loaded through Glide. The adapter keeps its own copy of the current list, and setPlants compares
+ * the new list with it, so that plants in both lists keep their cells and the others animate in or
+ * out. Each view holder remembers the plant it last bound, so a tap on its cell
  * reports that plant to the listener passed to the adapter. Custom plants load their thumbnail
  * from the plant's own thumbnail value. Other plants load from the reference FirebaseImageUtil
  * builds, with a placeholder chosen by plant subtype.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,17 +32,20 @@
 import com.brinebex.gardroid.utils.Constants;
 import com.brinebex.gardroid.utils.firebase.FirebaseImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.PlantCategoryViewHolder> {
     private final OnPlantCategoryClickListener listener;
     /**
-     * Any list of a Plant subtype can be shown; the list is stored by reference, not copied.
+     * Any list of a Plant subtype can be shown; the list is copied, so that setPlants can compare
+     * against what was really shown even if the caller has altered its own list since.
      */
     private List<? extends Plant> plants;
 
     public CategoryAdapter(List<? extends Plant> plants, OnPlantCategoryClickListener listener) {
-        this.plants = plants;
+        this.plants = new ArrayList<>(plants);
         this.listener = listener;
     }
 
@@ -50,9 +55,15 @@
     }
 
     public void setPlants(List<? extends Plant> plants) {
-        this.plants = plants;
-        // With no diff computed, every visible cell is rebound.
-        notifyDataSetChanged();
+        List<? extends Plant> updatedPlants = new ArrayList<>(plants);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlantDiffCallback(this.plants, updatedPlants));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.plants = updatedPlants;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isCustomPlant(Plant plant) {
+        return plant.getPlantType() == Constants.CUSTOM_PLANT_TYPE;
     }
 
     @Override
@@ -106,7 +117,7 @@
 
             // Custom plants always use the seedling placeholder and ignore the subtype choice
             // above.
-            if (plant.getPlantType() == Constants.CUSTOM_PLANT_TYPE) {
+            if (isCustomPlant(plant)) {
                 GlideApp.with(context).load(plant.getThumbnail()).apply(GardroidGlideModule.getFitCenterCropRequestOptions())
                 .transition(DrawableTransitionOptions.withCrossFade(GardroidGlideModule.getFactory())).placeholder(R.drawable.seedling).into(imgPlantThumb);
             } else {
@@ -118,9 +129,57 @@
 
         @Override
         public void onClick(View v) {
+            // A cell that is still fading out has no plant in the list any more.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             // Passes whichever plant was bound most recently, which changes as the holder is
             // recycled.
             listener.onPlantClick(plant);
         }
     }
+
+    /**
+     * Matches plants by subtype, custom or not, and name. A wrong match only costs an animation,
+     * since matched plants are always rebound.
+     */
+    private static class PlantDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Plant> oldPlants;
+        private final List<? extends Plant> newPlants;
+
+        PlantDiffCallback(List<? extends Plant> oldPlants, List<? extends Plant> newPlants) {
+            this.oldPlants = oldPlants;
+            this.newPlants = newPlants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlants.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlants.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Plant oldPlant = oldPlants.get(oldItemPosition);
+            Plant newPlant = newPlants.get(newItemPosition);
+            return oldPlant.getClass() == newPlant.getClass()
+                    && isCustomPlant(oldPlant) == isCustomPlant(newPlant)
+                    && Objects.equals(oldPlant.getPlantLocal().getName(), newPlant.getPlantLocal().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Forces a rebind, so that a tap reports the plant object from the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the item animator keep the holder instead of fading in another.
+            return Boolean.TRUE;
+        }
+    }
 }
